The city lookup takes whatever fix arrives first. If that fix has no city name, as can happen just after start-up, the app records a location without a city, finds no city code and never tries again. The lookup should wait through a few more fixes for one that names a city. If none does, it should leave the saved location and code alone but still fetch the server's city list. Screens that supply their own listener should be able to ask for the same patience. Those that don't must keep getting the very first fix.

The callback today is strictly one-shot. `onReceiveLocation` passes the location to `listener.onReceive`, calls `cancel()` and, on the path with the inner listener, goes on to `loadCitySettingAndLBS()`. Nothing looks at what the fix contains. The comment there even says that unregistering is what stops the 1000 ms scan span from delivering more fixes, so the client is ready to try again and we switch it off before it can.

That is fine when the first fix is good. It is poor when the fix carries coordinates but no address, or is really a report that locating failed. Both are probably most common right after start-up, when the network or the positioning hardware is still waking up. The application class and the main activity both use the one-argument `getLocation`, so that is exactly when this code runs.

The result on that path is worse than a missed lookup. The inner listener assigns `city = lbsLocation.getCity()` and builds a `CityCode` from it whether or not there is a name. Then `parserCityData` looks up `reversalCityCodes.get(city)` and stores a `CityCode` with whatever comes back. With no city that is null, so an earlier good answer is followed by two writes that know nothing about the city. Whether the preferences helper replaces the saved record or merges into it still has to be checked, but neither write is of any use.

Take a first callback with a null city and a second one with city Springfield, and a server map of {"A1":"Springfield"}. Under the present lines the first callback is consumed, `city` becomes null, a `CityCode` with a null city is built, and the client is cancelled. The second callback never arrives. The later lookup is `get(null)`, which yields null, and that is stored as the code.

With a countdown of five, the first callback takes `fixesLeft` from 5 to 4, finds no city and returns with the client still running. The second takes it to 3, has a city, and goes to the inner listener. `city` is Springfield, the name and coordinates go into the record, and the lookup gives A1. The user sees a correct city about one scan interval later than a perfect first fix would have given it.

The other case is a device that never gets an address. Four callbacks bring the count down to 1 and return early. The fifth brings it to 0, so the `fixesLeft > 0` test fails and the location goes through regardless of its content. I want that ending: an open-ended wait would keep the positioning client running for as long as the process lives, which costs battery for no visible benefit. Five fixes at the 1000 ms span means roughly four extra seconds at most, if the client reports at every span.

What the inner listener does with that fifth fix is a separate decision. I let it return before touching `city` or building a `CityCode`, so the record already saved survives. This gives up the coordinates of a fix that has a position but no address. I accept that, because the record pairs a city with its coordinates, and fresh coordinates beside a missing name or a stale one would mislead whoever reads it.

The server request still has to happen after a failed wait. It also stores the city map itself, which is useful without any fix, probably for choosing a city by hand. So I keep the `loadCitySettingAndLBS()` call as it is and guard only the end of `parserCityData`: when `city` is null there is nothing to look up, and it returns before storing a `CityCode`. A city that is present but absent from the server's values still stores a null code, as the comment there describes; that is another question and I leave it alone.

I considered restarting the client after a bad fix, or starting a fresh lookup from the callback. Both add a second life cycle to manage, while the scan span already provides repetition for free. Returning before `cancel()` is all that is needed to use it. I also considered judging a fix by its location type code, but the type does not say whether an address came with it, and the city name is the one thing the saved record and the server lookup depend on. So the test is simply a non-null, non-empty `getCity()`.

Treating an empty string like null matters for the guard in `parserCityData`. Since the inner listener only assigns `city` once the name has passed that test, the field is either null or a real name, and a plain null check is enough later on. The order is also safe: the assignment happens inside `listener.onReceive`, ahead of the server request.

Callers with their own listener are the compatibility concern. An activity already passes one to the two-argument `getLocation`, and it may well use the first fix just to stop a progress indicator. Making it wait silently would change its behaviour, so that method passes a limit of 1. Its count reaches 0 on the first callback, the condition short-circuits before the city is even examined, and the fix is delivered immediately as before.

For those who want the patience, I add `getLocationWithCity`, taking the same two arguments. A separate name seems clearer than a bare integer at the call site, and it keeps the number of fixes a private matter of this class. Its listener is always called once the limit is reached, even with a fix that has no city. Staying silent would leave a screen waiting with no signal that the search is over, so the contract is one call, and the listener checks the city itself. No saving happens on that path, because the inner listener is not involved.

One side effect deserves a check outside this class. On a fresh install where no fix ever names a city, nothing is written to the saved location, where previously a record with an empty city was. Readers probably cope with an absent record already, since one is absent until the first fix arrives, but the screens that read it should be looked at. The server's city list can also arrive a few seconds later than it does now when the early fixes are poor.

A test needs a stand-in for the location client that can push callbacks by hand. It should pin down that a null-city fix followed by a named one saves the named one and its code, that an empty name counts as missing, and that five nameless fixes stop the client, leave the saved location and code untouched and still issue the server request. For the listener paths, it should show that the two-argument `getLocation` delivers a nameless first fix at once, and that `getLocationWithCity` calls its listener exactly once, either at the first named fix or at the fifth.

@@ -1,10 +1,13 @@
 /*
- * Starts a one-shot location fix and stores the result as a CityCode in shared preferences. Each
- * static getLocation builds an instance, which registers a listener on a LocationClient and starts
- * it. The first fix goes to the listener, and then the client is unregistered and stopped. Without
- * a caller listener, the inner listener saves the city name and coordinates. A baseSetting request
- * then stores the server city map, inverts it to name-to-code, and stores the code for the city
- * held in the city field.
+ * Starts a location lookup and stores the result as a CityCode in shared preferences. Each static
+ * entry point builds an instance, which registers a listener on a LocationClient and starts it.
+ * One fix goes to the listener, and then the client is unregistered and stopped. getLocation with
+ * a caller listener hands over the very first fix. The other entry points wait a few fixes for one
+ * that names a city, and hand over the last one if none does.
+ *
+ * Without a caller listener, the inner listener saves the city name and coordinates, provided the
+ * fix names a city. A baseSetting request then stores the server city map, inverts it to
+ * name-to-code, and stores the code for the city held in the city field, if there is one.
  */
 package com.fenrolor.yuefu.lbs;
 
@@ -29,6 +32,18 @@
 
 public class BaiduLbsApplication {
 
+	/**
+	 * How many fixes a lookup that needs a city looks at before it gives up. They arrive one scan
+	 * span apart, so this also bounds how long the client keeps running.
+	 */
+	private static final int MAX_FIXES_FOR_CITY = 5;
+
+	/**
+	 * Fixes this instance may still receive. The one that brings it to zero goes to the listener
+	 * whether or not it names a city.
+	 */
+	private int fixesLeft;
+
 	private LocationClient mLocationClient;
 	private BaiduLbsLocationClientListener listener;
 	private BDLocationListener bdLocationListener;
@@ -53,12 +68,14 @@
 		this.mLocationClient = new LocationClient(context);
 		this.initMyLocation();
 		isInnerBaiduLbsLocationClientListener = true;
+		this.fixesLeft = MAX_FIXES_FOR_CITY;
 	}
 
 	private BaiduLbsApplication(Context context,
-			BaiduLbsLocationClientListener listener) {
+			BaiduLbsLocationClientListener listener, int maxFixes) {
 		this.context = context;
 		this.listener = listener;
+		this.fixesLeft = maxFixes;
 		this.mLocationClient = new LocationClient(context);
 		this.initMyLocation();
 	}
@@ -68,13 +85,19 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				fixesLeft--;
+				if (fixesLeft > 0 && !hasCity(location)) {
+					// The client is still running, so the 1000 ms scan span brings another fix.
+					return;
+				}
 				listener.onReceive(location);
-				// Unregistering after the first fix means the 1000 ms scan span does not deliver
-				// repeated fixes through this listener.
+				// Unregistering after the fix that was handed over means the scan span does not
+				// deliver repeated fixes to the listener.
 				cancel();
 				if (isInnerBaiduLbsLocationClientListener) {
 					// Runs after listener.onReceive, so the city field is already set when the
-					// server reply is parsed.
+					// server reply is parsed. It is still null if no fix named a city; the request
+					// is made anyway because it also stores the server city map.
 					loadCitySettingAndLBS();
 				}
 			}
@@ -136,6 +159,11 @@
 			String code = (String) iterator.next();
 			this.reversalCityCodes.put(result.getString(code), code);
 		}
+		if (city == null) {
+			// No fix named a city, so there is no code to look up and the stored one is left
+			// alone.
+			return;
+		}
 		CityCode cityCode = new CityCode();
 		// A city name missing from the server values makes get return null, and a CityCode with a
 		// null code is stored.
@@ -143,10 +171,24 @@
 		SharePreferencesUtils.storeLbsCityCode(context, cityCode);
 	}
 	
+	/**
+	 * A fix can carry coordinates without an address, or only report a failure; neither names a
+	 * city.
+	 */
+	private static boolean hasCity(BDLocation location) {
+		String name = location.getCity();
+		return name != null && name.length() > 0;
+	}
+
 	private BaiduLbsLocationClientListener getBaiduLbsLocationClientListener() {
 		return new BaiduLbsLocationClientListener() {
 			@Override
 			public void onReceive(BDLocation lbsLocation) {
+				if (!hasCity(lbsLocation)) {
+					// The wait ran out. Keep the location saved by an earlier lookup and leave the
+					// city field null.
+					return;
+				}
 				city = lbsLocation.getCity();
 				CityCode cityCode = new CityCode();
 				cityCode.setCity(city);
@@ -167,10 +209,26 @@
 				context);
 		baiduLbsApplication.location();
 	}
+
+	/**
+	 * Hands the very first fix to the listener, whatever it contains.
+	 */
 	public static void getLocation(Context context,
 			BaiduLbsLocationClientListener listener) {
 		BaiduLbsApplication baiduLbsApplication = new BaiduLbsApplication(
-				context, listener);
+				context, listener, 1);
 		baiduLbsApplication.location();
 	}
+
+	/**
+	 * Hands the first fix that names a city to the listener. If none of the first few does, the
+	 * listener gets the last of them, so it must still check the city. Nothing is written to the
+	 * shared preferences.
+	 */
+	public static void getLocationWithCity(Context context,
+			BaiduLbsLocationClientListener listener) {
+		BaiduLbsApplication baiduLbsApplication = new BaiduLbsApplication(
+				context, listener, MAX_FIXES_FOR_CITY);
+		baiduLbsApplication.location();
+	}
 }
